Today the stream tests only check the status-page request for one URL shape, a single-level path like /live;stream.mp3. Nothing pins down that a bare host and port, a trailing slash, a nested path with a query string, or a path that already ends in 7.html all lead to /7.html at the server root. The tests also never confirm that each fetch, failed or cancelled, makes exactly one request. The test thread reads the shared path log without the lock the server thread uses. The stream tests should cover these shapes and request counts, and read the log safely.

The stream half of this test class runs a loopback HttpServer whose one handler, registered at "/", logs every requested path into a list under that list's lock, then answers with the current status and page. `streamUrl` is built in `startServer` as the loopback address and port followed by "/live;stream.mp3". The only check on where the task goes is in `streamStatusIsReadFromTheServersStatusPage`, which asserts that the log reads "[/7.html]".

That single case leaves a lot open. The stream path /live;stream.mp3 has one segment. A task that keeps everything up to the last slash and appends "7.html" passes it, and so does one that uses only host and port. The two differ as soon as the stream sits deeper, for example at /radio/live. A host and port with no path at all, or a path with a query string whose value contains a dot, are other shapes a naive string cut could mishandle. A station URL that is itself the status page, ending in /7.html, should not turn into a doubled path either. None of these is exercised, so a regression in how the status URL is derived would go unnoticed.

The failure and cancel tests also say nothing about requests. `failuresAreReportedWithTheirCodeThenNullMetadata` checks the codes -1 and -3 for the unusable page and the 404, but not that each came from a request for /7.html rather than, say, the stream path. It also does not check that the refused-port and rtsp fetches never reach our server. The cancel test waits on `requested` before it cancels, but a retry or a second request after the cancel would go unseen.

There is a smaller flaw in how the log is read. The handler appends inside `synchronized (paths)`, but the existing assertion calls `paths.toString()` on the test thread with no lock. In practice the append happens before the reply, so the value is there. Still, the comment on the field promises synchronization, and the read does not honour it. Once more tests read the log after several fetches, that matters more.

My plan has four parts. I add a `base` field holding the scheme, loopback host and port with no path, and derive `streamUrl` from it, so new cases can build any URL shape against the same server. I add a private `requestedPaths()` helper that copies the list under its lock and returns the copy. I switch the existing assertion to use it, and I widen the field comment to cover the test's reads. Then I add a test that fetches four URLs in turn: `base` bare, `base + "/"`, `base + "/radio/live?type=.mp3"` and `base + "/7.html"`. Each fetch must produce one StreamMetadata whose fields match a page served for the purpose. After the loop the log must read "[/7.html, /7.html, /7.html, /7.html]".

I thought about making the handler reply differently depending on the path, so that a wrong request would surface as a parse failure. That would change a server every test shares, and the failure message would be less direct. The path log already records exactly what was asked for, and comparing it as a string shows every request in the assertion message. So the existing mechanism is the better fit. I also considered a fresh path list per fetch, but the cumulative list shows one request per fetch just as well, as long as each test checks it at known points.

For the page in the new test I use "<html><body>3,1,5,50,2,64,Other - Tune</body></html>". It has the same field order as the page in the first test but different values, so a stale result could not pass by accident. Under the first test's reading of the comma list, this gives 3 current listeners, bitrate 64 and the title "Other - Tune". I check only those three fields and pass the URL as the assertion message, so a failure names the URL shape that broke.

Take base + "/radio/live?type=.mp3" as an example. Today nothing requests it, so no test can fail whatever the task does with it. With the new test, a task that builds the status URL from host and port alone logs /7.html and passes. A task that keeps the directory part would probably log /radio/7.html and fail with the whole list shown. For bare `base` the URL has an empty path. A host-and-port derivation still gives /7.html. A cut at the last slash would land inside "http://" and probably produce a request to a different host, or none, which the count of four also catches.

In the failure test I add two checks. The first comes right after the 404 fetch and expects "[/7.html, /7.html]": one request for the unusable page and one for the 404. The second comes after the rtsp fetch and expects the same two entries, which pins that the refused port and the non-HTTP scheme never reached this server. The refused fetch targets a different, closed port, and the rtsp URL names no port of ours, so this holds if the task behaves as the comments describe.

In the cancel test I assert "[/7.html]" after the -4 callback. The reply is held until the test releases it, so the one logged request is the one that was in flight. A retry triggered by the cancel, or a second request from the task, would make the list longer. The `await` helper already sleeps and idles after the expected count, and the handler logs before it blocks, so any such extra request would most likely be logged by the time the assertion runs.

Nothing in the server, the Recorder or the file-tag tests changes. Existing assertions keep their expected values: "[/7.html]" in the first test compares the same content, only read under the lock. The `@After` teardown still releases `hold` and stops the server, so the new test needs no cleanup of its own. Each test gets a fresh instance, and with it an empty path list, so the counts do not leak between tests.

One edge case is the order of fetches within the new test. They run one after another, and `await` returns only after each callback has arrived and the looper has idled, so each request is logged before the next fetch starts. The cumulative list therefore has one entry per URL in order. Since all entries are the same path, order could not hide a problem anyway.

@@ -43,9 +43,11 @@
 public class TrackInfoTasksTest {
     private HttpServer server;
     private String streamUrl;
+    /** The server's scheme, host and port with no path, for building stream URLs of any shape. */
+    private String base;
     /**
-     * The server's handler thread appends to this list, so the appends are synchronized on the
-     * list itself.
+     * The server's handler thread appends to this list, so the appends, and the test's reads
+     * through requestedPaths, are synchronized on the list itself.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -112,7 +114,8 @@
             exchange.close();
         });
         server.start();
-        streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/live;stream.mp3";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        streamUrl = base + "/live;stream.mp3";
     }
 
     @After
@@ -147,13 +150,20 @@
         return await(recorder, count);
     }
 
+    /** A snapshot of the paths the server has been asked for so far, taken under its lock. */
+    private List<String> requestedPaths() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
     @Test
     public void streamStatusIsReadFromTheServersStatusPage() throws Exception {
         page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>12,1,45,100,10,128,Artist - Song, Live</body></html>";
         StreamMetadata m = (StreamMetadata) fetch(streamUrl, 1).get(0);
         // The task asked for /7.html, not the stream's own path /live;stream.mp3.
-        assertEquals("[/7.html]", paths.toString());
+        assertEquals("[/7.html]", requestedPaths().toString());
         // For the body "12,1,45,100,10,128,Artist - Song, Live" the expected fields are: 12
         // current listeners, status 1, peak 45, max 100, unique 10, bitrate 128, and the rest as
         // the title.
@@ -168,6 +178,23 @@
     }
 
     @Test
+    public void statusPageIsAskedForAtTheServerRootWhateverTheStreamPath() throws Exception {
+        page = "<html><body>3,1,5,50,2,64,Other - Tune</body></html>";
+        // A bare host and port, a trailing slash, a nested path with a query string, and a path
+        // that already names the status page.
+        String[] urls = {base, base + "/", base + "/radio/live?type=.mp3", base + "/7.html"};
+        for (String url : urls) {
+            StreamMetadata m = (StreamMetadata) fetch(url, 1).get(0);
+            assertEquals(url, 3, m.currentListeners);
+            assertEquals(url, 64, m.bitrate);
+            assertEquals(url, "Other - Tune", m.getTitle());
+        }
+        // One request per fetch, each for /7.html at the root of the same host and port; nothing
+        // of the stream's own path is carried over.
+        assertEquals("[/7.html, /7.html, /7.html, /7.html]", requestedPaths().toString());
+    }
+
+    @Test
     public void failuresAreReportedWithTheirCodeThenNullMetadata() throws Exception {
         page = "<html><body>Server is down</body></html>";
         // A page without the comma list gives code -1, followed by a null metadata call.
@@ -179,6 +206,8 @@
         status = 404;
         page = "Not found";
         assertEquals(streamUrl + " -3", fetch(streamUrl, 2).get(0));
+        // Both the unusable page and the 404 came from one request each for the status page.
+        assertEquals("[/7.html, /7.html]", requestedPaths().toString());
 
         int closedPort;
         // Binding and then closing the socket leaves a port with nothing listening, so the
@@ -193,6 +222,8 @@
 
         // A non-HTTP scheme is also expected to give -3.
         assertEquals("rtsp://127.0.0.1/live -3", fetch("rtsp://127.0.0.1/live", 2).get(0));
+        // Neither the refused port nor the non-HTTP scheme reached this server.
+        assertEquals("[/7.html, /7.html]", requestedPaths().toString());
     }
 
     @Test
@@ -208,6 +239,8 @@
         task.cancel(true);
         hold.countDown();
         assertEquals(streamUrl + " -4", await(recorder, 1).get(0));
+        // Only the held request was made: the cancel caused no retry.
+        assertEquals("[/7.html]", requestedPaths().toString());
     }
 
     @Test
